When JavaScript sends `show` a bad config, the failure is hard to trace. A progress map missing `max`, `value` or `indeterminate`, a `sticky` flag sent as a string, a null `progress`, or a null notification id each end in a bare bridge or null-pointer error. That error does not say which notification or which config key was wrong. Malformed configs should instead fail with a clear message that names the notification id, the offending key path, the type expected and the type received. Configs that work today must behave exactly as before.

`show` trusts its config completely. It checks `hasKey` before reading each optional entry, but never checks what the entry holds. It reads `type`, `title` and `text` with `getString`, `sticky` with `getBoolean` and `progress` with `getMap`. Once `progress` is present, it reads `max`, `value` and `indeterminate` from it without checking that any of them exist. Nothing looks at `notificationId` before it is used to build the pending intent and then unboxed for `notificationManager.notify`. `close` already ignores a null id, so `show` is the odd one out.

The cause of the poor failures is that every mistake surfaces deep inside a bridge accessor or at an unboxing site. Take the config `{progress: {max: 100, value: 30}}`, a natural thing to send when the caller forgets the indeterminate flag. Today `getInt("max")` and `getInt("value")` succeed and `getBoolean("indeterminate")` fails inside the map implementation. The resulting error probably names only `indeterminate`. It does not say that the key belongs under `progress`, that it came from `show`, or which notification was being posted. A string `sticky` such as `"yes"` fails in `getBoolean` with a type complaint from the bridge. A `progress` of null probably makes `getMap` return null, and the crash is then a null-pointer exception at `progressConfig.getInt`. A null id gets as far as the intent helper or `notify` and dies on unboxing.

I want each of these to become an `IllegalArgumentException` whose text starts with `REACT_CLASS`, the method and the id, for example `FPProgressNotificationModule.show(7): ...`. The rest of the text names the key path, the expected `ReadableType` and the actual one. The same config above would then fail with `"progress.indeterminate" is required when progress is set`. A `sticky` of `"yes"` would give `"sticky" must be Boolean but was String`. Someone reading a red box or a crash log can go straight to the JavaScript call that built the bad map.

Other routes exist. I could change `show` to take a `Promise` and reject instead of throwing. However, the method is called from tests as `show(7, map(...))` with exactly two arguments, and every JavaScript caller would need to change too. That is a protocol change the task does not ask for. I could also silently skip malformed entries, for example by dropping the progress bar when a key is missing. That hides mistakes rather than reporting them, and it changes what a partly wrong config produces. Throwing a descriptive exception keeps today's outcome, a failure, and only makes it legible.

The checks go through a small `requireType` helper. It compares `map.getType(key)` with the expected `ReadableType`, optionally accepts `Null`, and otherwise throws with the path and both type names. A second helper, `requireProgressKey`, first checks that a key exists in the progress map and then delegates to `requireType` with the path `progress.<key>`. A third builds the exception so the prefix is written once. I use `ReadableType` from the same bridge package the file already imports from, so the only new import is that enum.

Nullability needs care so that nothing that works today starts failing. A null `type` currently reaches `getString`, comes back as null, misses in `ICONS.containsKey`, and keeps the logo, so null stays allowed there. A null `title` or `text` is passed to `setContentTitle` or `setContentText`, which accept null, so those stay nullable too. A null `sticky` already fails in `getBoolean`, and a null `progress` already fails one line later, so both must be non-null; the new checks only change how they fail. The three progress keys must be present and non-null: `max` and `value` must be numbers and `indeterminate` a boolean.

I deliberately leave the numeric range alone. A `value` above `max` or a negative `max` is passed to `setProgress` unchecked today. The platform draws something for such values, and rejecting them would make configs fail that currently post a notification. That is a behaviour change rather than a better error. Fractional numbers also keep working, because `getInt` still does the conversion once the type check has passed.

The null id check comes first in `show`, before the builder or the context is touched, so the failure is clean. Its message still carries the prefix, which reads `show(null)`, and states that an id is required. A null config is handled the same way right after, since `config.hasKey` would otherwise throw a bare null-pointer exception. `close` keeps its current silent handling of a null id. That is documented behaviour, and the task is only about `show`.

Two comments in `show` need to change. The one above the icon lookup says a missing or unknown type keeps the logo. That stays true, but it must now also say that null behaves the same and that a non-string type is rejected. The progress comment says the three keys are all read. It now also needs to say they are required, so it does not mislead someone who reads it as optional.

The existing calls are unaffected. The call to `show` with id 7, type `upload`, string title and text, and a boolean `sticky` passes every check. The second call with id 7, type `download` and a complete progress map of max 100, value 100 and indeterminate false passes as well. It still draws a full bar and replaces the earlier notification. The call with id 8 and type `other` still falls back to the logo, and `close(7)` is untouched. For these inputs the old and new lines produce the same notifications in the same order.

A test should pin down the new messages. Calling `show(9, {progress: {max: 100, value: 30}})` should throw an `IllegalArgumentException` whose message contains `show(9)` and `progress.indeterminate`. A string `sticky` should produce a message naming `sticky`, `Boolean` and `String`. A null id should throw before anything is posted. Another case should confirm that a null `title` or `type` is still accepted and posts a notification with the logo icon. No notification should be posted when validation fails, because every check runs before `notify`.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.velvetro.velvetro.R;
 import com.velvetro.velvetro.utils.ActivityUtils;
@@ -52,13 +53,22 @@
 
   @ReactMethod
   public void show(Integer notificationId, ReadableMap config) {
+    if (notificationId == null) {
+      throw invalidConfig(null, "a notification id is required");
+    }
+    if (config == null) {
+      throw invalidConfig(notificationId, "a config map is required");
+    }
+
     ReactApplicationContext reactContext = getReactApplicationContext();
 
     Notification.Builder builder = new Notification.Builder(reactContext);
 
-    // A missing or unknown type keeps the app logo, so type "sync" shows the logo icon.
+    // A missing, null or unknown type keeps the app logo, so type "sync" shows the logo icon; a
+    // type that is not a string is rejected.
     int iconId = R.drawable.ic_logo_icon;
     if (config.hasKey("type")) {
+      requireType(notificationId, config, "type", "type", ReadableType.String, true);
       String iconKey = config.getString("type");
       if (ICONS.containsKey(iconKey)) {
         iconId = ICONS.get(iconKey);
@@ -66,17 +76,23 @@
     }
 
     if (config.hasKey("title")) {
+      requireType(notificationId, config, "title", "title", ReadableType.String, true);
       builder.setContentTitle(config.getString("title"));
     }
 
     if (config.hasKey("text")) {
+      requireType(notificationId, config, "text", "text", ReadableType.String, true);
       builder.setContentText(config.getString("text"));
     }
 
     if (config.hasKey("progress")) {
-      // When progress is present, its max, value and indeterminate keys are all read, so a value
-      // of 30 with a max of 100 draws a bar 30 percent full.
+      // When progress is present, its max, value and indeterminate keys are all required and read,
+      // so a value of 30 with a max of 100 draws a bar 30 percent full.
+      requireType(notificationId, config, "progress", "progress", ReadableType.Map, false);
       ReadableMap progressConfig = config.getMap("progress");
+      requireProgressKey(notificationId, progressConfig, "max", ReadableType.Number);
+      requireProgressKey(notificationId, progressConfig, "value", ReadableType.Number);
+      requireProgressKey(notificationId, progressConfig, "indeterminate", ReadableType.Boolean);
       builder.setProgress(
         progressConfig.getInt("max"),
         progressConfig.getInt("value"),
@@ -86,6 +102,7 @@
 
     if (config.hasKey("sticky")) {
       // A sticky notification is marked ongoing, so the user cannot swipe it away.
+      requireType(notificationId, config, "sticky", "sticky", ReadableType.Boolean, false);
       builder.setOngoing(config.getBoolean("sticky"));
     }
 
@@ -106,4 +123,34 @@
       notificationManager.cancel(notificationId);
     }
   }
+
+  /**
+   * Fails when the key holds a value of the wrong type, naming the key path, the expected type and
+   * the type that was passed. A null value passes only when nullable is set.
+   */
+  private static void requireType(Integer notificationId, ReadableMap map, String key, String path,
+      ReadableType expected, boolean nullable) {
+    ReadableType actual = map.getType(key);
+    if (actual == expected || (nullable && actual == ReadableType.Null)) {
+      return;
+    }
+    throw invalidConfig(notificationId, "\"" + path + "\" must be " + expected
+      + (nullable ? " or Null" : "") + " but was " + actual);
+  }
+
+  /**
+   * Fails when a key of the progress map is missing or holds a value of the wrong type.
+   */
+  private static void requireProgressKey(Integer notificationId, ReadableMap progressConfig, String key,
+      ReadableType expected) {
+    String path = "progress." + key;
+    if (!progressConfig.hasKey(key)) {
+      throw invalidConfig(notificationId, "\"" + path + "\" is required when progress is set");
+    }
+    requireType(notificationId, progressConfig, key, path, expected, false);
+  }
+
+  private static IllegalArgumentException invalidConfig(Integer notificationId, String message) {
+    return new IllegalArgumentException(REACT_CLASS + ".show(" + notificationId + "): " + message);
+  }
 }
